The screen's exit rule never forgets the first back press. A second press, even several minutes later, stops the music and closes the whole app without warning. Exiting should only happen when the second press closely follows the first. Otherwise the player should be warned again.

Today onBackPressed exits when backButtonCount is at least 1. Otherwise it shows the "Press back button again" toast and increments the counter. Nothing ever lowers the counter, and the comment above the check admits this. So after one press, any later press stops MusicService, calls finishAffinity and System.exit(0), however much time has passed. Suppose a player presses back once and keeps playing the puzzle for a while. Their next accidental press then ends the app with no further warning, which defeats the purpose of the toast.

The fix is to make "press again" mean "press again soon". I record the time of the press that showed the toast, using System.currentTimeMillis. The exit branch then also requires the gap since that press to be within a fixed window. I keep backButtonCount as the gate and set it to 1 on a warning press rather than letting it grow. The window is a named constant of 3500 ms, roughly how long the long toast stays on screen, so the invitation to press again lasts about as long as the message. I considered a Handler that resets the counter after a delay. A stored timestamp is simpler, though, and needs no cleanup when the activity stops. The new fields go next to the existing backpress field at the top of the class.

Two examples show the difference. Take a first press at time 0 and a second at 10000 ms. Today the second press exits. With the window it shows the toast again and stores 10000. A third press at 11000 ms is 1000 ms later, which is within 3500, so it exits. Take instead presses at 0 and 2000 ms. They exit both today and after the change, so a quick double press keeps working.

Nothing else in the file relies on backButtonCount, and the exit steps stay the same. These are stopMusic behind the null check, stopService, finishAffinity and System.exit. The toast text is also unchanged. The comment above the check has to be rewritten because it now says the counter is never reset. A test should pin four cases: a press exactly 3500 ms after the first still exits, one at 3501 ms warns again, a warning press restarts the window, and the very first press never exits.

@@ -116,6 +116,15 @@
      */
     private float px;
     private int backpress;
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as pressing again;
+     * roughly how long the long toast stays on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3500;
+    /**
+     * Time, from System.currentTimeMillis, of the last back press that only showed the exit toast.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -769,10 +778,11 @@
     @Override
     @RequiresApi(api = 16)
     public void onBackPressed() {
-        // The first press only shows a toast and raises the counter. Nothing here resets it, so
-        // any later press stops the music and the service, finishes every activity in this task
-        // and ends the process.
-        if (backButtonCount >= 1) {
+        // The first press only shows a toast and remembers when it happened. A second press within
+        // BACK_PRESS_WINDOW_MS stops the music and the service, finishes every activity in this
+        // task and ends the process; a later press counts as a new first press.
+        long now = System.currentTimeMillis();
+        if (backButtonCount >= 1 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
             if (mBoundService != null) {
                 mBoundService.stopMusic();
             }
@@ -784,7 +794,8 @@
             System.exit(0);
         } else {
             Toast.makeText(getApplicationContext(), "Press back button again to close the application.", Toast.LENGTH_LONG).show();
-            backButtonCount++;
+            backButtonCount = 1;
+            lastBackPressTime = now;
         }
 
 
